On the prayer times screen the only way to run a search is to tap the search button. Someone who types a city name and presses the search or done key on the keyboard gets nothing: no request is sent, and the keyboard stays open over the screen. Pressing the keyboard's action key in the city field, or Enter on a hardware keyboard, should run exactly the same search as the button, including the empty-field warning. After a real search starts, the keyboard should close so the progress and results can be seen.

Today the activity registers itself only as the click listener of `searchButton`. `onClick` checks for the search button's ID, rejects empty text with a toast, saves the city under `PRAYER_TIME_CITY`, hides the content and message layouts, shows the progress bar and enqueues the request. Nothing is attached to `cityInput` apart from filling it from preferences. The keyboard's action key therefore does whatever the field does by default, which is probably nothing useful. Enter may even insert a line break if the field allows several lines, and that break would then end up in the URL path segment.

The search logic belongs to `onClick` and I want to keep it in one place. Copying it into a second path would risk the two versions drifting apart, for example over the empty check or the preference key. Moving the whole body into a new private method would re-indent about thirty lines for no change in behaviour. The simplest faithful route is to have the keyboard path call `performClick()` on `binding.searchButton`. That goes through the listener already registered, so the ID check, toast, saving and request stay exactly as they are. It also gives the usual click feedback and accessibility event, just as a tap does.

For the listener, the activity will also implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. This matches the existing pattern of passing `this` to the views. It is a compatible widening of the class declaration: the other code that casts to `PrayerTimesActivity` or starts it with an intent is unaffected. `onEditorAction` first checks that the view is the city field, ID 2131362020, mirroring how `onClick` checks the button ID. It then treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit. A hardware Enter arrives with a key event and no specific action, and it fires for both key down and key up. I search only on `ACTION_DOWN` but consume both, so the up event does not reach the field. Any other action returns false and keeps its default handling.

In `onCreate`, inside the existing try block and right after the button listener is set, the city field becomes single-line, asks for the search IME action and gets the editor listener. Single-line is needed because multi-line fields never report an editor action; Enter just inserts a newline. A city name has no reason to span lines anyway. If any of these calls throws, the existing catch prints the trace and shows the message layout, as it does for the rest of that block.

Closing the keyboard happens only on the keyboard path, and only when the field is not empty. When the text is empty, `onClick` shows its toast and sends nothing, and the user will want to keep typing, so the keyboard stays. When the text is non-empty, `onClick` hides the content, shows the progress bar and starts the request. I then ask `InputMethodManager` to hide the soft input for the field's window token, checking the service for null. Tapping the button behaves exactly as before; I am not changing that path.

Two examples. With "London" typed and the keyboard's search key pressed, today nothing happens. After the change, `performClick` runs `onClick`, which saves "London", builds the path segment "London/" on the base URL, shows the progress bar and enqueues the call; then the keyboard closes. With an empty field and the search key pressed, today nothing happens. After the change, the same toast as an empty button tap appears, no request is sent, and the keyboard stays open.

Edge cases: whitespace-only text is still not empty under `onClick`'s check, so it searches as typed, the same as a button tap. I am deliberately not changing that here. If the search key is pressed repeatedly, each press enqueues a new request, again the same as repeated taps. The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all part of the Android SDK the file already builds against.

A test should pin down the following. Firing `IME_ACTION_SEARCH` on the city field with text present shows the progress bar and saves the city. Firing it with empty text shows no progress bar and leaves the keyboard open. An Enter key-down searches once, and the matching key-up does not search again. Actions such as `IME_ACTION_NEXT` return false. Button taps behave unchanged.

@@ -11,8 +11,12 @@
 
 import helpers.IntentHelper;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +40,7 @@
 
 import java.util.ArrayList;
 
-public class PrayerTimesActivity extends BaseActivity implements View.OnClickListener {
+public class PrayerTimesActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
    public PrayerTimesBinding binding;
    public String statusMessage;
    public String errorMessage;
@@ -77,6 +81,39 @@
          }
       }
 
+   }
+
+   @Override
+   public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+      // Only the city field's ID is handled; other views keep their default editor behaviour.
+      if(textView.getId() != 2131362020) {
+         return false;
+      }
+      if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+         this.submitFromKeyboard(textView);
+         return true;
+      }
+      // A hardware Enter arrives with a key event; search on key down only and also consume the
+      // matching key up so it does not reach the field.
+      if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.submitFromKeyboard(textView);
+         }
+         return true;
+      }
+      return false;
+   }
+
+   // Runs the same search as tapping the button. The keyboard is closed only when a search is
+   // actually sent, so an empty field keeps it open for typing after the toast.
+   private void submitFromKeyboard(TextView textView) {
+      ((Button)this.binding.searchButton).performClick();
+      if(!textView.getText().toString().isEmpty()) {
+         InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+         if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+         }
+      }
    }
 
    /**
@@ -127,6 +164,11 @@
                                  this.errorMessage = this.getString(2131951811);
                                  ((EditText)this.binding.cityInput).setText(this.getSharedPreferences("PREF_FINANCE_MANAGER", 0).getString("PRAYER_TIME_CITY", ""));
                                  ((Button)this.binding.searchButton).setOnClickListener(this);
+                                 // The city field submits from the keyboard as well: it shows a
+                                 // search key, and pressing it runs the same search as the button.
+                                 ((EditText)this.binding.cityInput).setSingleLine(true);
+                                 ((EditText)this.binding.cityInput).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                                 ((EditText)this.binding.cityInput).setOnEditorActionListener(this);
                                  ScreenUtilsKt.maybeShowAppOpenAd(this);
                                  ScreenUtilsKt.loadBannerAd(this, this.getString(2131951687));
                               } catch (Exception e) {
